The add-comment form is fragile. A comment that is empty or only spaces is posted. Tapping submit twice quickly posts the same comment twice. A network failure shows nothing at all. An empty or malformed reply crashes the screen while it is parsed. Rotating the device after choosing "bad" quietly resets the choice to good, so the wrong rating is sent.

The form should:
- refuse blank text;
- allow only one submission at a time;
- tell the user when sending fails;
- keep the chosen rating when the activity is recreated.

The request sent to the server must stay exactly as it is today.

Right now the activity keeps the rating in the `comment` field. It starts at 1, and the two rows set it to 1 or 0 and swap the a34/a33 icons. Submit reads the EditText and calls `getInfo`. That method builds the `RequestParams` (userId, venueId, status, content) and posts them with an `AsyncHttpClient`. `onSuccess` decodes the body with Gson into `MessageMobile`, toasts its message, and finishes only when it reports success. `onFailure` is an empty method.

Several gaps come out of that shape.

First, content is sent however it looks. The comment at the submit case even says that empty text goes out as an empty string. A user who taps submit on an untouched form posts a rating with no text at all.

Second, nothing marks a request as in flight. Between the tap and the reply, every further tap on `rl_tj` calls `getInfo` again and posts another comment.

Third, the empty `onFailure` means a timeout or a refused connection leaves the screen exactly as it was, with no sign anything happened.

Fourth, `new String(responseBody)` and `gson.fromJson` assume a body that holds the expected JSON. A null body throws in the String constructor. A body that is not JSON throws `JsonSyntaxException`. An empty body makes Gson return null, and `msg.getSuccess()` then throws. Each of these crashes the activity from inside a callback the user cannot influence.

Finally, `comment` is plain instance state. On rotation the activity is rebuilt, `comment` goes back to 1, and the icons go back to whatever the layout declares. A user who picked bad and then turned the phone submits status 1.

I want to solve all of this inside the form, because every piece concerns what this screen sends and what it tells the user. The request itself stays untouched: the same URL, the same four parameters under the same names, and the same values. The server sees no difference for a comment it would have received before.

For blank text I check `content.trim().length() == 0` at click time. When it is blank, I toast "请输入评论内容", move focus to `et_content`, and send nothing. When text is present, I still send the string as typed, not trimmed. Trimming what goes out would change stored comments, which this work is not meant to do. For example, with `comment` at 0 and the box holding three spaces, today a post goes out with status 0 and content "   ". After the change no request is made and only the toast appears. With the box holding "场地不错", both versions post status 1 (if untouched) and content "场地不错".

For double submission I add a `submitting` flag. `getInfo` sets it and disables `rl_tj` just before `client.post`. The submit case returns early while it is set. Disabling the view alone would probably be enough, since disabled views do not get clicks. The flag makes the intent explicit and does not depend on how the row's children handle touches.

Resetting happens in an `onFinish` override on the same `AsyncHttpResponseHandler`. The library calls it after either outcome, so one place releases the lock. I could instead reset it in both `onSuccess` and `onFailure`, but that spreads the rule over several exits. It would also be easy to miss on the early return I add for unreadable replies.

On success the screen finishes anyway, so re-enabling the button there is harmless. On a server-side "not successful" reply, the form stays as the existing comment promises, now with the button usable again for another try.

`onFailure` gets a toast, "网络连接失败，请稍后重试", posted against `MyAddCommentActivity.this` like the other toasts. I leave out any logging of the error. The point is to tell the user, and the existing `Log.i` of the raw reply already covers the success path.

For unreadable replies I guard the body with `responseBody == null ? "" : new String(responseBody)`. I wrap `fromJson` in a try that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A null `msg`, whether from the empty string or from the caught exception, gets a "提交失败，请稍后重试" toast and an early return. That path does not finish the screen, so the user keeps their text and choice.

I do not touch the case where the JSON parses but `getSuccess()` itself is null. Its type lives in `MessageMobile`, and whether it is a boxed value still has to be checked. The two existing branches stay as they are.

For the rating I save `comment` under a "comment" key in `onSaveInstanceState` and read it back in `onCreate` after `init()`. The icons then have to match the restored value, so the two icon-swapping snippets in `onClick` move into one `showCommentChoice(int)` helper. The rows call it, and restoration calls it too.

The helper keeps the exact calls the rows make today: `setImageResource` on `iv_good` and `setBackgroundResource` on `iv_bed`. That way a clicked row and a restored row look identical, and nothing about the current visuals shifts. I call it only when there is a saved state. On a fresh start the layout's own initial icons remain in charge, as they are now.

The bundle key is purely in-process instance state. It is not stored data or anything a server reads. As an example: the user picks bad, so `comment` is 0, and rotates. Today the rebuilt activity has `comment` back at 1, and a submit sends status 1. With the change, the bundle restores 0, `showCommentChoice(0)` draws a33 on good and a34 on bad, and a submit sends status 0.

One edge case remains. If a rotation happens while a request is in flight, the new instance starts with `submitting` false. The old instance's `onFinish` touches only its own `rl_tj`. That leaves a narrow window for a second post after recreation. I accept it, because carrying an in-flight request across recreation would need a retained component and is far beyond this form.

The file header and the submit-case comment describe the old behaviour. They both need to say that blank text is refused, that one request runs at a time, that failures and unreadable replies are reported, and that the choice survives recreation. The comment "The chosen option gets a34…" moves with the code into the helper.

Callers are unaffected. `SiteOrderAdapter` still starts the activity with a plain Intent, and the existing test still only checks the component class name. The class name and the "venusid" extra are unchanged.

A Robolectric-style test should pin down the following:
- A blank or whitespace-only submission makes no request and shows the toast.
- A second tap while a request is pending is ignored.
- A failure response leaves the activity open with submit enabled.
- An empty or non-JSON success body does not crash and does not finish.
- Choosing bad and recreating the activity yields status 0 on the next submit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user post a good or bad comment with text about a venue to addVenueComment. Two
  * clickable rows switch comment between 1 for good, the default, and 0 for bad, and swap their
- * icons to match. Submit sends comment as "status" with the typed text, the user id from the "log"
- * preferences and the venue id from the "venusid" long extra. The server's message is toasted in
- * both cases, and the screen closes only on success.
+ * icons to match; the choice survives the activity being recreated. Submit refuses blank text,
+ * then sends comment as "status" with the typed text, the user id from the "log" preferences and
+ * the venue id from the "venusid" long extra. Only one request runs at a time. The server's
+ * message is toasted in both cases, and the screen closes only on success; a network failure or
+ * an unreadable reply is toasted too, and the form stays as it is for another try.
  */
 package com.belnelin.sports.mymessage.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnelin.sports.R;
 import com.belnelin.sports.common.MessageMobile;
 import com.loopj.android.http.AsyncHttpClient;
@@ -33,6 +36,11 @@
      * Starts at 1, so submitting without touching either row sends a good comment.
      */
     private Integer comment = 1;
+    private static final String KEY_COMMENT = "comment";
+    /**
+     * True while a comment request is in flight; further submit taps are ignored until it ends.
+     */
+    private boolean submitting = false;
     private RelativeLayout back, rl_tj;
 
     private TextView title;
@@ -45,6 +53,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_add_comment);
         init();
+        // A recreated activity gets back the choice made before, with icons to match.
+        if (savedInstanceState != null) {
+            comment = savedInstanceState.getInt(KEY_COMMENT, 1);
+            showCommentChoice(comment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMENT, comment);
     }
 
     private void init() {
@@ -71,23 +90,44 @@
                 break;
             case R.id.ll_good_comment_my:
                 comment = 1;
-                // The chosen option gets a34 and the other one gets a33.
-                iv_good.setImageResource(R.drawable.a34);
-                iv_bed.setBackgroundResource(R.drawable.a33);
+                showCommentChoice(comment);
                 break;
             case R.id.ll_bad_comment_my:
                 // A bad choice sends status 0.
                 comment = 0;
-                iv_good.setImageResource(R.drawable.a33);
-                iv_bed.setBackgroundResource(R.drawable.a34);
+                showCommentChoice(comment);
                 break;
             case R.id.rl_submit_club_add_comment_my:
-                // The text is read at click time, and empty text is sent as an empty string.
+                // Only one request is sent at a time.
+                if (submitting) {
+                    break;
+                }
+                // The text is read at click time; text that is empty or only spaces is refused
+                // before anything is sent, while other text is sent as typed.
                 String content = et_content.getText().toString();
+                if (content.trim().length() == 0) {
+                    Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                    et_content.requestFocus();
+                    break;
+                }
                 getInfo(comment, content);
                 break;
         }
 
+    }
+
+    /**
+     * The chosen option gets a34 and the other one gets a33, both for a clicked row and for a
+     * restored choice.
+     */
+    private void showCommentChoice(int choice) {
+        if (choice == 1) {
+            iv_good.setImageResource(R.drawable.a34);
+            iv_bed.setBackgroundResource(R.drawable.a33);
+        } else {
+            iv_good.setImageResource(R.drawable.a33);
+            iv_bed.setBackgroundResource(R.drawable.a34);
+        }
     }
 
     private void getInfo(Integer comment, String content
@@ -105,17 +145,29 @@
         params.put("venueId", getIntent().getLongExtra("venusid", 1));
         params.put("status", comment);
         params.put("content", content);
+        submitting = true;
+        rl_tj.setEnabled(false);
         client.post(url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                String strs = new String(responseBody);
+                String strs = responseBody == null ? "" : new String(responseBody);
                 // Logs the raw reply before it is parsed.
                 Log.i("结果", strs);
                 Gson gson = new Gson();
-                MessageMobile msg = gson.fromJson(strs,
-                        MessageMobile.class);
+                MessageMobile msg;
+                try {
+                    msg = gson.fromJson(strs, MessageMobile.class);
+                } catch (JsonSyntaxException e) {
+                    msg = null;
+                }
+                // A reply that is empty or not the expected JSON counts as a failed submission.
+                if (msg == null) {
+                    Toast.makeText(MyAddCommentActivity.this,
+                            "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both branches toast the server's message; only success also closes the screen,
                 // leaving the choice and text in place for another try after a failure.
                 if (msg.getSuccess()) {
@@ -131,7 +183,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-
+                Toast.makeText(MyAddCommentActivity.this,
+                        "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Lets the user submit again, whatever the outcome of this attempt.
+                submitting = false;
+                rl_tj.setEnabled(true);
             }
         });
 
